Submitting the registration form can end with the loading dialog closed and no message at all. This happens when the server's reply lacks the "rt" or "error" field, or is not JSON. A reply carrying only a success flag, or only an error code, should be handled on its own. A reply that cannot be read at all should tell the user the submit failed instead of leaving them guessing.

Today the success handler cancels the loading dialog and parses the reply. It then reads both "rt" and "error" with getString, which throws JSONException when a key is absent. The catch block only prints a stack trace. So any reply missing one of the two keys closes the dialog silently and leaves the user on the register screen with no feedback. The same happens when the body is not JSON, because the JSONObject constructor throws. From the user's side this looks the same as the app ignoring the button.

Two gaps follow from this. First, requiring both keys is stricter than the logic needs. The branches only compare error against "1131" and "1132" and rt against "1". A missing key can sensibly be treated as "no value", so a reply with just rt or just error still reaches the right branch. Second, the truly unreadable case, where the body cannot be parsed, needs its own visible message.

I switch both reads to optString, which returns an empty string for a missing key. An empty error matches neither known code, and an empty rt is not "1", so the existing fall-through to the network toast still covers a reply that carries neither. This keeps the branch order untouched: error codes are still checked before rt. In the catch block I add a toast in the same style as the other messages, using the file's duration of 1, saying the submit failed and to try again later. After this, the only way into the catch is a body that is not a JSON object. I considered routing that case to the existing network toast, but the request did arrive, so blaming network speed would be misleading. A separate message is more honest. Nothing about the request, the callback's constructor or onFailure changes, so the existing construction with the activity keeps working.

Some examples. The reply {"rt":"1"} now throws on the error read and shows nothing. With the new lines, error is empty, rt is "1", and SubmitApplyActivity opens while the register screen finishes. The reply {"error":"1131"} without rt now throws on the very first read and shows nothing. With the new lines it shows the "已提交申请，正在审核" toast. A plain HTML error page still throws in the constructor, but now ends with the new failure toast instead of silence. A full reply like {"rt":"0","error":"0"} behaves exactly as before and shows the network toast.

One edge case: on Android, optString returns the string "null" for an explicit JSON null. That matches none of the compared values, so it falls through just as an empty value would. The comment above the reads currently states that both keys are required and that a missing one gives no toast. It must be rewritten, since it becomes false. Tests should pin down the four replies above: an rt-only success, an error-only known code, non-JSON text, and a full reply that is neither success nor a known code.

@@ -31,10 +31,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(messageEntity.result);
-            String rt = jsonObject.getString("rt");
-            // Both keys are required; a reply missing either throws and only prints a stack trace,
-            // with no toast.
-            String error = jsonObject.getString("error");
+            // Both keys are optional: a missing key reads as an empty string, so a reply with only
+            // rt or only error still reaches its branch, and one with neither gets the network
+            // toast below.
+            String rt = jsonObject.optString("rt");
+            String error = jsonObject.optString("error");
             // The error code is checked before rt, so "1131" or "1132" shows its message and keeps
             // this screen open whatever rt says.
             if (error.equals("1131")) {
@@ -53,6 +54,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only a reply that is not a JSON object gets here; tell the user the submit could not
+            // be confirmed instead of leaving them with a closed dialog and no message.
+            Toast.makeText(this.register.context, "提交失败，请稍后重试", 1).show();
         }
     }
 
